When one of the crazy cyclone's procedures throws, the exception escapes from the death or update hook carrying only its own message. Nothing in it says which procedure failed, which creature ran it, where it stood, or on which side. Interacting with the creature also always reports success, even when the player could not actually mount it.

Procedure failures should be reported with enough context to find the cause: the procedure, the creature, its position, the side, and what was happening. An interaction should count as handled only when the mount worked or the base behaviour handled it.

The creature hands work to two external procedures. On death, func_70645_a first runs the base death handling. It then builds a map of boxed x, y, z and the world and calls ProcedureCrazyCyclone2EntityDies.executeProcedure. On every update, func_70030_z runs the base update and then calls ProcedureCrazyCycloneOnEntityTickUpdate.executeProcedure with an empty map. Neither call is guarded. If a procedure throws, the exception leaves the hook unchanged. The only sign of where it came from is the stack trace, which shows the procedure's internals. It does not show the state the creature was in when it made the call.

That state matters for both hooks. For the death procedure, the useful facts are the truncated block position handed over and the damage type that killed the creature. For the tick procedure they are the position and whether something is riding the creature, because the travel override changes its behaviour completely once it is ridden. The side matters too. These hooks run wherever the entity is updated, and a procedure that touches the world can behave differently on the client and the server.

I want one place that runs a procedure call and turns a RuntimeException into an IllegalStateException. The new exception keeps the original as its cause and has a message that names the procedure class, the creature's entity id, the block position used for the call, the side, and a short detail string. I still rethrow. I do not swallow. A procedure that fails on every tick should still stop the game loudly rather than leave a creature quietly broken, and the death procedure's side effects should not be silently skipped. The purpose here is a better message, not a change in what failure does.

The code suggests another option: catch the exception and keep going, perhaps by skipping the tick procedure from then on. I reject it. The creature would carry on with half of its behaviour missing, and the only trace would be something nobody looks at. Rethrowing with context keeps today's outcome and only improves what the exception says. I also catch only RuntimeException. Errors pass through untouched, because wrapping an out-of-memory or linkage failure would hide what it really is.

The detail string is the one part I do not want to build on every call. The tick procedure runs every tick, and describing the rider means reading the passenger list and a class name. So the helper takes a java.util.function.Supplier for the detail and calls it only inside the catch. This needs a new import. The death hook passes a supplier that gives "killed by " plus source.func_76355_l(). The tick hook passes one that reports "not ridden" when func_184188_bt() is empty and otherwise "ridden by " plus the simple class name of the first passenger. That passenger is the same one the travel override reads.

The procedure name comes from the procedure's Class object through getSimpleName rather than from a string literal. If a procedure is renamed, the message then cannot drift away from the code. The creature's name in the message, "crazycyclone2", matches the name the entity is registered under in initElements, so the message uses the same word a player or log reader already sees. The id comes from func_145782_y, and the side comes from the world's field_72995_K flag.

Both calls become lambdas over $_dependencies. In each hook that map is assigned once and only filled through put, so it is effectively final and the lambda may capture it. The procedures still receive exactly the maps they receive today. The death map still holds x, y, z and world, and the tick map is still empty. The order is also unchanged: super first, then the procedure.

Here is an example. Suppose a creature with entity id 412 dies on the server at 10.6, 64.2, -3.7 from a fall, and the death procedure throws a NullPointerException with no message. Today the NullPointerException propagates as it is. Afterwards the caller gets an IllegalStateException whose message reads "ProcedureCrazyCyclone2EntityDies failed for crazycyclone2 entity 412 at 10, 64, -3 on the server (killed by fall): java.lang.NullPointerException", with the original exception as its cause. The position shows the same truncation toward zero that the existing comment describes, so -3.7 appears as -3, which is exactly what the procedure was given. The damage type text is whatever func_76355_l returns for that source.

The interaction hook has a smaller problem of the same kind. func_184645_a calls super, ignores what it returns, calls entity.func_184220_m(this), and returns true in every case. Mounting can be refused. Probably the commonest case is when the creature already carries a passenger, or when a mount event is cancelled. Even then the interaction is reported as handled, which tells the game the click was consumed when nothing happened. I keep the result of super and the result of func_184220_m and return true when either is true.

Three examples pin this down. If super returns false and the mount succeeds, the method returns true before and after. If super returns false and the mount is refused, it used to return true and now returns false, so the click is treated as unhandled and the game probably goes on to try the held item. If super handled the click itself and the mount is refused, true is still returned, so nothing super does is lost. The unused locals x, y, z and itemstack stay where they are.

The comment above the interaction code says that the superclass result is ignored and that true is always returned. Both statements become false, so I rewrite that comment. The class header comment describes the death and tick procedures and the func_184220_m call, so it gains one clause saying that procedure failures are rethrown with context and one saying when an interaction counts as handled. The existing comment in func_70030_z about the empty map stays true, so I leave it and add a short comment at each wrapped call instead.

A few edge cases remain. The detail supplier runs only after the procedure has failed. If it threw, it would mask the real error, so it uses only the passenger list check and getClass, neither of which can fail on a live entity. If a procedure throws an exception with a message, the reason becomes the class name followed by ": " and that message. If the message is null, the reason is the class name alone, so the text never contains "null". Because IllegalStateException is a RuntimeException, callers that catch RuntimeException today still catch it.

A test should cover several things. A procedure that throws makes the hook throw an IllegalStateException. Its cause is the original exception. Its message contains the procedure's simple name, the entity id, the truncated position, the side and the detail, including "not ridden" and "ridden by ..." for the two tick cases. A procedure that does not throw never calls the supplier. For interaction, the four combinations of super's result and the mount's result should give false only when both are false.

@@ -2,8 +2,10 @@
  * Defines a mod element that registers a rideable creature under the "pelsarel" namespace with
  * network id 85, and on the client binds a renderer that draws it with a box model and one
  * texture. The nested EntityCustom class holds the behaviour. It refuses two kinds of damage, runs
- * a death procedure with its block position and world, and runs a second procedure on each update.
- * A player who interacts is passed to func_184220_m, and its travel override lets the first
+ * a death procedure with its block position and world, and runs a second procedure on each update;
+ * a failure in either procedure is rethrown with the procedure, creature, position and side named.
+ * A player who interacts is passed to func_184220_m, and the interaction only counts as handled
+ * when that mount succeeds or the superclass handled it. Its travel override lets the first
  * passenger steer. ModelCrazy_Cyclone builds two root parts, each with one rotated child, and
  * draws them in a fixed pose.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -203,22 +206,25 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				ProcedureCrazyCyclone2EntityDies.executeProcedure($_dependencies);
+				// A failure is rethrown with the procedure, this creature, its block position and
+				// the damage type that killed it named in the message.
+				runProcedure(ProcedureCrazyCyclone2EntityDies.class, x, y, z, () -> "killed by " + source.func_76355_l(),
+						() -> ProcedureCrazyCyclone2EntityDies.executeProcedure($_dependencies));
 			}
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass result is ignored. The player then calls func_184220_m with this
-			// creature, and true is always returned, so each interaction counts as handled
-			// whatever super answered.
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			// The superclass result is kept. The player then calls func_184220_m with this
+			// creature, and the interaction counts as handled only when that mount succeeds or
+			// super already handled it. A refused mount is no longer reported as handled.
+			boolean handled = super.func_184645_a(entity, hand);
+			boolean mounted = entity.func_184220_m(this);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			ItemStack itemstack = entity.func_184586_b(hand);
-			return true;
+			return mounted || handled;
 		}
 
 		@Override
@@ -232,8 +238,53 @@
 			Entity entity = this;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				ProcedureCrazyCycloneOnEntityTickUpdate.executeProcedure($_dependencies);
+				// A failure is rethrown with the procedure, this creature, its block position and
+				// whether it is ridden named in the message. The rider is only described on failure.
+				runProcedure(ProcedureCrazyCycloneOnEntityTickUpdate.class, x, y, z, this::describeRider,
+						() -> ProcedureCrazyCycloneOnEntityTickUpdate.executeProcedure($_dependencies));
 			}
+		}
+
+		/**
+		 * Runs one procedure call for this creature. A RuntimeException from the procedure is
+		 * rethrown as an IllegalStateException that keeps it as the cause and whose message names
+		 * the procedure class, this creature's entity id, the block position computed for the call,
+		 * the side it ran on and the detail. The detail is only asked for when the call fails.
+		 * Errors other than RuntimeException pass through unchanged.
+		 */
+		private void runProcedure(Class<?> procedure, int x, int y, int z, Supplier<String> detail, Runnable call) {
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeProcedureFailure(procedure, x, y, z, detail.get(), e), e);
+			}
+		}
+
+		/**
+		 * Builds the message used by runProcedure, for example "ProcedureCrazyCyclone2EntityDies
+		 * failed for crazycyclone2 entity 412 at 10, 64, -3 on the server (killed by fall):
+		 * java.lang.NullPointerException". The cause's message is appended after its class name
+		 * when it has one.
+		 */
+		private String describeProcedureFailure(Class<?> procedure, int x, int y, int z, String detail,
+				RuntimeException cause) {
+			String side = this.field_70170_p.field_72995_K ? "client" : "server";
+			String reason = cause.getClass().getName();
+			if (cause.getMessage() != null)
+				reason = reason + ": " + cause.getMessage();
+			return procedure.getSimpleName() + " failed for crazycyclone2 entity " + this.func_145782_y() + " at " + x
+					+ ", " + y + ", " + z + " on the " + side + " (" + detail + "): " + reason;
+		}
+
+		/**
+		 * Describes the first passenger, the one that steers in func_191986_a, for procedure
+		 * failure messages.
+		 */
+		private String describeRider() {
+			if (this.func_184188_bt().isEmpty())
+				return "not ridden";
+			Entity rider = (Entity) this.func_184188_bt().get(0);
+			return "ridden by " + rider.getClass().getSimpleName();
 		}
 
 		@Override
